Every way this app offers to ring a number places the call at once, with no chance to look at the number, fix it or change one's mind. Callers need a second option that opens the system dialer with the number already filled in and leaves pressing call to the user. The existing immediate-call behaviour must stay exactly as it is for current callers.

Right now `call` builds an `Intent.ACTION_CALL` from `Uri.parse("tel:" + number)` and starts it. As the comment beside it says, that places the call straight away rather than opening the dialer, and the platform allows it only with the call permission. The helper class has nothing else for ringing a number. A screen that wants the user to confirm or edit a number first, such as a record view showing a number picked from a log, has no choice but to call outright. The only other option would be to build its own intent, which is exactly what this class exists to spare callers.

I want a sibling `dial(Context, CharSequence)` that takes the same arguments as `call` but uses `Intent.ACTION_DIAL`. I considered a boolean parameter on `call` instead. But `call(context, number)` is used by the dialer screen, the record screen and the cursor adapter, and a flag would either break those call sites or need an overload whose meaning is hidden in a `true`/`false` argument. A separately named method reads clearly at the call site and leaves `call` untouched. Both methods need the same `tel:` URI, so I move its construction into a small private `telUri` helper. That keeps the two from drifting apart if the URI building ever changes.

The URI must be built exactly as before: `"tel:" + number`, parsed, with no encoding. Otherwise `call` would start behaving differently for numbers containing characters like `#` or spaces, and nobody asked for that. The note about the missing encoding moves with the expression into the helper. The comment in `call` keeps only the part about the permission, which still holds. A null `number` still becomes `tel:null`, as it does today. An empty string gives `tel:`, which for `dial` simply opens an empty dialer, a harmless outcome. `dial` needs no call permission, and its javadoc says so, since that is one reason a caller would prefer it. I also log the dial the same way `call` logs, so both actions show up alike in the log. The class header lists what the helpers do, so it has to mention opening a number in the dialer too.

For example, with number "5551234", `call` produces an `ACTION_CALL` intent with data `tel:5551234` both before and after this work, so the dialer, record and adapter screens behave exactly as they do now. The new `dial` with the same number produces an `ACTION_DIAL` intent with data `tel:5551234`, which shows the dialer with the digits filled in and places no call.

A test should check that `dial` starts an intent whose action is `ACTION_DIAL` and whose data equals what `call` uses for the same input. It should cover a plain number and one with a `+` prefix such as "+8613800000000". A second test should check that `call` still sends `ACTION_CALL` with unchanged data. No caller has to change. Switching a particular screen over to `dial` is a separate decision for whoever owns that screen.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that hand phone actions to other apps through intents: calling a number, opening
- * or adding a contact, composing a message and opening a conversation. Long toasts are used for
- * short notices.
+ * Static helpers that hand phone actions to other apps through intents: calling a number or
+ * opening it in the dialer, opening or adding a contact, composing a message and opening a
+ * conversation. Long toasts are used for short notices.
  */
 package com.zaldanor.mobileassistant.phone;
 
@@ -23,10 +23,24 @@
     public static void call(Context context, CharSequence number) {
         Log.v(TAG, "call " + number);
         // ACTION_CALL places the call at once instead of opening the dialer, which the platform
-        // allows only with the call permission. The number is appended to the tel: scheme without
-        // encoding.
-        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        // allows only with the call permission.
+        Intent call = new Intent(Intent.ACTION_CALL, telUri(number));
         context.startActivity(call);
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so the
+     * number can be checked or changed first. Unlike call, this needs no call permission.
+     */
+    public static void dial(Context context, CharSequence number) {
+        Log.v(TAG, "dial " + number);
+        Intent dial = new Intent(Intent.ACTION_DIAL, telUri(number));
+        context.startActivity(dial);
+    }
+
+    private static Uri telUri(CharSequence number) {
+        // The number is appended to the tel: scheme without encoding.
+        return Uri.parse("tel:" + number);
     }
 
     /**
